Writing null as the file name when the stored name is already empty is reported as a change. setFileName compares the raw argument with the stored value before turning null into "". So null never equals "", the setter stores "" again and fires onPropertyChange with old "" and new "". The same happens for generic writes through iSet. An active change listener sees a modification that did not happen, which can mark clean objects dirty. A null write over an empty name should be a quiet no-op, like any other write of the current value.

The setter's order is the problem. After the proxy check, setFileName runs `this.fileName.equals(fileName)` on the argument exactly as passed. Only if that comparison fails does it map null to "" when storing. The field is never null, because it starts as "" and both write paths map null to "". So the equality check is safe from throwing, but it compares two different forms of the value. A null argument is never equal to anything, so the early return never fires for it, even when normalizing it would give back the stored "".

Take an object whose file name is "" with the listener active. Calling setFileName(null) today fails the equals check, sets oldVal to "", stores "" again, and calls onPropertyChange with old "" and new "". Nothing changed, but an event goes out. Calling setFileName("") on the same object returns at the equality check and fires nothing. Two writes that end in the same stored state are treated differently. After the fix, both return quietly. Setting null over "A.DAT" should behave as it does today: store "", report old "A.DAT" and new "". The normalized value differs from the stored one there, so the event still fires with those values.

iSet with either signature passes the value through `setFileName((String)newValue)`. A generic write of null carries the same spurious event. Fixing the setter fixes both iSet overloads, and I want the iSet documentation to say that a null written over an empty name now fires nothing. Its current wording promises the same null mapping and change event as the typed setter. That stays true, but it is the place a reader will look for this case.

The fix is to normalize first and compare second. I plan a small private static helper that turns null into "" and returns anything else unchanged. The setter computes the normalized value once, compares the stored field with it, stores it, and passes it to the listener as the new value. The event call no longer repeats the `fileName == null ? "" : fileName` expression. That keeps the value that is compared, stored and reported as one and the same, so they cannot drift apart.

The other option the code suggests is a second early-return condition for the null-over-empty case alone. That treats the symptom and leaves two copies of the null rule in the setter. I would rather iInverseSet use the same helper too. It is the only other place that writes the field, and it currently has its own copy of the null rule. The direct write in iInverseSet keeps its behaviour: no equality check, no proxy check, no event. A non-String value still fails the `(String)` cast with ClassCastException before the helper runs, and a null cast to String passes through and becomes "". The field comment should point to the shared rule instead of saying that two methods each map null on their own.

Some things stay as they are. The proxy check still comes before the comparison, so an unresolved proxy that cannot resolve still throws UnresolvedProxyException even for a no-op write. getFileName, iGet, iHasItems and toString are untouched. The event still goes out only after the field is assigned, so a listener reading the object sees the new value. For non-null arguments, the normalized value is the argument itself, so every existing non-null write compares, stores and reports exactly as before.

Tests should pin down several cases. setFileName(null) on a fresh instance, whose field is "", must not call the change listener, and getFileName must still return "". The same must hold for iSet with FILE_NAME and a null value, with and without the encrypted flag. setFileName(null) over "A.DAT" must still report old "A.DAT" and new "", and must leave "". setFileName("B.DAT") over "A.DAT" must report those two strings unchanged. iInverseSet with null must store "" and fire nothing. iInverseSet with a non-String value must still throw ClassCastException.

No other file needs to change. The factory builds instances with the same two constructors, and initIProperties is untouched. The only difference a caller notices is one fewer event in the null-over-empty case.

@@ -27,10 +27,21 @@
   */
  private static final long serialVersionUID = 245522937599195052L;
  /**
-  * Starts as "" and this class never stores null here, because the setter and iInverseSet both map
-  * null to "". That keeps the equals call in the setter from throwing.
+  * Starts as "" and this class never stores null here, because the setter and iInverseSet both pass
+  * the incoming value through normalizeFileName. That keeps the equals call in the setter from
+  * throwing.
   */
  protected String fileName = "";
+
+ /**
+  * Maps a raw file-name value to the form stored in fileName: null becomes "", anything else is
+  * kept as it is. The setter compares, stores and reports this normalized value, so a null write
+  * over "" counts as no change, the same as writing "".
+  */
+ private static String normalizeFileName(String value)
+  {
+    return (value == null ? "" : value);
+  }
 
  /**
   * Builds a full, non-proxy instance bound to its class metadata.
@@ -68,21 +79,24 @@
     if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
-    // This runs after the proxy check, so setting the stored value returns quietly and fires no
-    // change event.
-    if (this.fileName.equals(fileName)) {
+    // Normalize before comparing, so null over "" is seen as the stored value.
+    String newVal = normalizeFileName(fileName);
+
+    // This runs after the proxy check, so setting the stored value (or null while "" is stored)
+    // returns quietly and fires no change event.
+    if (this.fileName.equals(newVal)) {
       return;
     }
     String oldVal = this.fileName;
 
     // Storing null as "" keeps the field non-null. For example, setting null over "A.DAT" stores
     // "" and reports old "A.DAT" and new "".
-    this.fileName = (fileName == null ? "" : fileName);
+    this.fileName = newVal;
 
     // The event goes out only after the field has changed, so a listener that reads the object
     // sees the new value.
     if (IMFRuntime.getInstance().isListenerActive()) {
-      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, PWXVSAMDataMapProperties.Properties.FILE_NAME, oldVal, fileName == null ? "" : fileName);
+      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, PWXVSAMDataMapProperties.Properties.FILE_NAME, oldVal, newVal);
     }
   }
 
@@ -157,8 +171,8 @@
 
  /**
   * Routes the file-name id through setFileName, so generic writes get the same proxy check, null
-  * mapping and change event as the typed setter. A value that is not a String fails the cast with
-  * ClassCastException.
+  * mapping and change event as the typed setter; writing null while the name is "" fires no event.
+  * A value that is not a String fails the cast with ClassCastException.
   */
  public void iSet(IProperty iProperty, Object newValue)
   {
@@ -220,8 +234,8 @@
     {
     case DatamapIPackageImpl.P_W_X_V_S_A_M_DATA_MAP_PROPERTIES__FILE_NAME:
       // Writes the field directly, with no equality check, proxy check or change event; null is
-      // stored as "", as the setter does.
-      this.fileName = (newValue == null ? "" : (String)newValue);
+      // stored as "" through the same normalization the setter uses.
+      this.fileName = normalizeFileName((String)newValue);
       break;
     // Any other id at or above zero that is not the file name ends here and throws.
     default:
